Reminders and focus state are handled side by side, but the steps they share are spelled out twice. Each path has its own copy of the rule that a missing host must not overwrite the saved one, and each builds its notification from the same icon and tap behaviour. A future adjustment to either rule can easily reach one path and miss the other. Each shared rule should live in one place, so that the two paths only state what differs between them. Stored data, notification content and behaviour must stay exactly as they are.

Two things are duplicated between the reminder path and the focus path. The first is the preference write. `saveReminders` and `updateFocus` each open the editor, put their JSON string, put `host` only when it is not null, and apply. The two statements are identical except for the key, which is `"reminders"` in one and `"focus"` in the other. Only the one in `saveReminders` carries the comment explaining the two different `apply` calls and the null host, so someone reading `updateFocus` has to work that out again.

The second is the notification itself. The focus notification and the reminder notification both start from `Notification.Builder` with `R.drawable.tile_logo` as the small icon, a title, a text, and `openApp(ctx)` as the content intent. What really distinguishes them comes on top of that: focus is ongoing, while a reminder has the alarm category, a full-screen intent, a Dismiss action and auto-cancel. At present those differences are mixed in with the common calls, and in the reminder chain the content intent even sits between the category and the full-screen intent.

I want one private function for each shared step. `saveState` takes the key, the JSON and the nullable host, and it takes over the comment about the two `apply` calls. `baseNotification` takes the channel id, title and text, and returns a `Notification.Builder` with the icon and content intent already set. Because it returns the builder and not a finished `Notification`, each caller simply continues the chain with its own settings and calls `build()` itself, which keeps the fluent style already in use.

A larger step would be a single function that also creates the channel and calls `notify`. I decide against it. The two channels differ in id, label and importance, so such a function would need a long parameter list plus a lambda for the extra settings, and the call sites would become harder to read than they are now. I also leave `saveHost` alone. It writes a host that is never null and has no JSON to go with it, so pushing it through `saveState` would only add a special case.

A focus update shows that the result is the same. With the JSON `{"on":1,"name":"Deep work"}` and a null host, the present lines store that string under `"focus"`, leave the saved `host` untouched, and post a notification titled "Focus on" with the text "Deep work". Under the new lines, `saveState(ctx, "focus", json, host)` puts the same string under the same key and skips `host` for the same reason. `baseNotification` then receives "Focus on" and "Deep work", and `setOngoing(true)` still follows before the build. If the host is not null, both versions write it in the same editor transaction as the JSON.

For a reminder named "Stretch", the title is "Stretch" and the text is "Tile reminder" both before and after. The only difference in the chain is that `setContentIntent` now runs before `setCategory`. These setters fill independent fields of the builder, so their order has no effect on the notification that comes out. The full-screen intent still comes from its own `openApp(ctx)` call in the receiver, because focus must not have one.

One ordering does matter in `saveReminders`: the old list has to be read before the new one overwrites it. The call to `saveState` therefore stays exactly where the write is now, directly after `old` is read. The preference keys must not change either, since installed copies already have data stored under them. Both new functions are private and the public signatures stay as they are, so the calls in `MainActivity`, which pass `phoneHost()` as the host, need no change.

A test worth having would save a host, then call both `saveReminders` and `updateFocus` with a null host, and check that the host survives and each JSON string lands under its own key. A second one could post a focus notification and a reminder and compare title, text and content intent, while checking that only focus is ongoing. Both need an Android context, so they probably call for a different setup from the existing `nextTime` assertions, which only do time arithmetic.

@@ -43,6 +43,24 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Saves the page's JSON under key. A null host keeps whatever host was saved before. */
+    private fun saveState(ctx: Context, key: String, json: String, host: String?) {
+        // The inner apply is Kotlin's scope function on the editor, and the outer one writes the
+        // preferences.
+        prefs(ctx).edit().putString(key, json).apply { if (host != null) putString("host", host) }.apply()
+    }
+
+    /**
+     * What reminder and focus notifications have in common: the Tile icon, a title and a text, and
+     * a tap that opens the app. Callers add their own settings to the builder.
+     */
+    private fun baseNotification(ctx: Context, channel: String, title: String, text: String): Notification.Builder =
+        Notification.Builder(ctx, channel)
+            .setSmallIcon(R.drawable.tile_logo)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openApp(ctx))
+
     fun saveHost(ctx: Context, host: String) {
         prefs(ctx).edit().putString("host", host).apply()
     }
@@ -55,9 +73,7 @@
         // The previous list is read before it is overwritten, so that alarms for ids dropped from
         // the new list can still be cancelled. An unreadable stored value counts as an empty list.
         val old = runCatching { JSONArray(prefs(ctx).getString("reminders", "[]")) }.getOrDefault(JSONArray())
-        // The inner apply is Kotlin's scope function on the editor, and the outer one writes the
-        // preferences. A null host keeps whatever host was saved before.
-        prefs(ctx).edit().putString("reminders", json).apply { if (host != null) putString("host", host) }.apply()
+        saveState(ctx, "reminders", json, host)
         // Every old id is cancelled, including ids still present, and ids that are on get
         // scheduled again below. Example: old ids [1, 2] and new [{id 2, on 0}] cancel 1 and 2
         // here. The second cancel of 2 below finds nothing and returns.
@@ -74,7 +90,7 @@
     fun updateFocus(ctx: Context, json: String, host: String?) {
         // Bad JSON returns before saving and leaves any focus notification as it is.
         val focus = runCatching { JSONObject(json) }.getOrNull() ?: return
-        prefs(ctx).edit().putString("focus", json).apply { if (host != null) putString("host", host) }.apply()
+        saveState(ctx, "focus", json, host)
         val nm = ctx.getSystemService(NotificationManager::class.java)
         if (focus.optInt("on") != 1) { nm.cancel(FOCUS_ID); return }
         // Creating the channel on every call is harmless, because an existing channel with this id
@@ -82,11 +98,7 @@
         nm.createNotificationChannel(NotificationChannel(FOCUS_CHANNEL, "Focus", NotificationManager.IMPORTANCE_LOW))
         // Ongoing, so the user cannot swipe it away. It goes only when a later state without on =
         // 1 cancels it.
-        nm.notify(FOCUS_ID, Notification.Builder(ctx, FOCUS_CHANNEL)
-            .setSmallIcon(R.drawable.tile_logo)
-            .setContentTitle("Focus on")
-            .setContentText(focus.optString("name"))
-            .setContentIntent(openApp(ctx))
+        nm.notify(FOCUS_ID, baseNotification(ctx, FOCUS_CHANNEL, "Focus on", focus.optString("name"))
             .setOngoing(true)
             .build())
     }
@@ -167,12 +179,8 @@
             // reminder whose id is 0.
             val dismiss = PendingIntent.getBroadcast(ctx, 0,
                 Intent(ctx, Receiver::class.java).setAction(ACTION_DISMISS), PendingIntent.FLAG_IMMUTABLE)
-            nm.notify(REMINDER_ID, Notification.Builder(ctx, REMINDER_CHANNEL)
-                .setSmallIcon(R.drawable.tile_logo)
-                .setContentTitle(name)
-                .setContentText("Tile reminder")
+            nm.notify(REMINDER_ID, baseNotification(ctx, REMINDER_CHANNEL, name, "Tile reminder")
                 .setCategory(Notification.CATEGORY_ALARM)
-                .setContentIntent(openApp(ctx))
                 .setFullScreenIntent(openApp(ctx), true)
                 .addAction(Notification.Action.Builder(null, "Dismiss", dismiss).build())
                 .setAutoCancel(true)
